Wrapping an existing Pebble with `FPebbleBase(Pebble p)` attaches the pebble and then runs `setDefaults` and `setDefaultsMeta`. Any default those hooks write through `set` therefore overwrites values the pebble already held. Loading a stored pebble through a wrapper quietly resets its fields to their defaults.

When a pebble is handed to the constructor, defaults written through `set` should only fill fields the pebble does not hold yet. Hook code that writes to the pebble by other means needs a way to tell that it is running in this mode. Wrappers built with no pebble should behave exactly as they do today.

The constructor that takes a `Pebble` does three things in a row. It calls `setPebble(p)`, which stores the pebble and tags it with the runtime class name under FCLASS. Then it calls `setDefaults()` and `setDefaultsMeta()`. Those hooks exist to give a new wrapper sensible starting values. In this constructor, though, the pebble is not new. It usually comes from somewhere that already filled it, and the hooks run after it is attached. Whatever they write lands on top of the stored data.

The `set` method does nothing to prevent that. It ignores a null value and otherwise calls `getPebble().setValue(value, fieldPath)` unconditionally. The cause is simply ordering combined with an unconditional write.

Here is a concrete case. A pebble holds "ACTIVE" in a status field, and a subclass's `setDefaults` calls `set` with a PData for "NEW" on that path. Today `new Sub(storedPebble)` leaves the wrapper reporting "NEW", and the stored value is gone. After the fix the same call should leave "ACTIVE" in place. `new Sub()` should still produce "NEW", because its pebble starts empty.

One tempting fix is to stop calling the hooks from the pebble constructor. That would break wrappers that rely on defaults to fill fields an older stored pebble never had. Another option is to run the hooks first against a fresh pebble and then merge. That needs a merge operation on `Pebble` that this class does not use anywhere, and I do not want to depend on an API I have not checked.

The narrowest fix that keeps the hooks useful is a per-instance flag, `fillingDefaults`. The pebble constructor raises it around the two hook calls, inside a try/finally so an exception from a hook cannot leave it stuck. While it is raised, `set` first checks whether the path already holds a value and skips the write if so.

The check goes through `get(fieldPath)`, which this class already uses. `getString` already treats a null result from `get` as "no value", so null most likely means the field is absent. I will wrap that check in a small protected `hasValue` helper so hooks can use the same test.

Field initialization order needs a moment's thought. The class documentation already warns that the hooks run before subclass field initializers. The flag, however, lives in `FPebbleBase` itself, and its default of false is in place before any constructor body of this class runs. Raising and lowering it inside the constructor body is therefore safe.

The no-arg constructor does not touch the flag. There the pebble is created lazily by `getPebble()`, nothing is worth preserving, and defaults should be written as given. Calls to `set` after construction also see the flag lowered and keep their current behaviour: a non-null value always replaces what is there.

The flag only protects writes that go through `set`. A hook that writes straight into `getPebble()`, or edits an `MData` it obtained from `getMeta`, bypasses it. Most meta defaults probably work that way. I cannot safely intercept those from here, so I will add a protected `isFillingDefaults()`. Subclass hooks that write directly can then check it and behave the same way. `FPebble` implements both hooks; whether they go through `set` still has to be checked, but nothing it relies on changes signature.

Some edge cases stay as they are. A null `p` still becomes a fresh `Pebble` inside `setPebble`, so with the flag raised every path other than FCLASS is empty and all defaults are written, just as before. A null value passed to `set` is still ignored in every mode. A field that holds a value which merely looks empty still counts as present and is kept; that is the point, since only the stored pebble knows whether an empty value was intended. FCLASS is written by `setPebble` itself before the flag is raised, so tagging is unaffected.

Several comments need updating to stay true. The file header claims the hooks simply run after the pebble is attached. It should add that defaults written through `set` only fill missing fields in the pebble case. The javadoc on `set` should mention the preserving behaviour during defaults. The two constructors get short notes explaining the difference between them.

A test should cover three things. First, wrapping a pebble whose field already holds a value, with a hook that writes a different default to that path through `set`, keeps the stored value. Second, a field missing from the supplied pebble receives its default. Third, the no-arg constructor still ends up with the default. A further case should check that calling `set` on a wrapper after construction overwrites an existing value, so the flag does not leak past the constructor. One more should check that a hook throwing an exception does not leave `isFillingDefaults()` returning true afterwards.

@@ -2,7 +2,8 @@
  * Wraps a Pebble and reads or writes its fields by path, creating an empty Pebble on first access
  * when none was given. Every pebble attached is tagged with the wrapper's class name. Both
  * constructors call the subclass's setDefaults and setDefaultsMeta hooks after any pebble is
- * attached.
+ * attached. When a pebble is passed to the constructor, defaults written through set only fill
+ * fields the pebble does not already hold, so wrapping a stored pebble keeps its values.
  */
 package minenix.tsslib.pebble_classes.fpebbles;
 
@@ -19,18 +20,34 @@
     protected Pebble pebble;
 
     /**
+     * True while the default hooks run against a pebble that was handed to the constructor. In
+     * that window set leaves fields that already hold a value untouched.
+     */
+    private boolean fillingDefaults;
+
+    /**
      * The overridable hooks are called from the constructor, so subclass overrides run before the
-     * subclass's own field initializers.
+     * subclass's own field initializers. The pebble starts empty here, so defaults are written as
+     * given.
      */
     public FPebbleBase() {
         setDefaults();
         setDefaultsMeta();
     }
 
+    /**
+     * Attaches the given pebble and then runs the default hooks. Values the pebble already holds
+     * win over defaults written through set, so wrapping a stored pebble does not reset it.
+     */
     public FPebbleBase(Pebble p) {
         setPebble(p);
-        setDefaults();
-        setDefaultsMeta();
+        fillingDefaults = true;
+        try {
+            setDefaults();
+            setDefaultsMeta();
+        } finally {
+            fillingDefaults = false;
+        }
     }
 
     public Pebble getPebble() {
@@ -65,6 +82,15 @@
 
     public abstract void setDefaultsMeta();
 
+    /**
+     * Tells a default hook whether it is running against a pebble that was handed to the
+     * constructor. Hooks that write to the pebble without going through set can use this to avoid
+     * overwriting stored values.
+     */
+    protected boolean isFillingDefaults() {
+        return fillingDefaults;
+    }
+
     public PData get(String... fieldPath) {
         return getPebble().getValue(fieldPath);
     }
@@ -84,12 +110,25 @@
     }
 
     /**
-     * A null value is ignored, so this method cannot clear a field.
+     * A null value is ignored, so this method cannot clear a field. While the default hooks run
+     * against a pebble handed to the constructor, a field that already holds a value is left as it
+     * is.
      */
     public void set(PData value, String... fieldPath) {
-        if (value != null) {
-            getPebble().setValue(value, fieldPath);
+        if (value == null) {
+            return;
         }
+        if (fillingDefaults && hasValue(fieldPath)) {
+            return;
+        }
+        getPebble().setValue(value, fieldPath);
+    }
+
+    /**
+     * True when the pebble holds a value at the given path.
+     */
+    protected boolean hasValue(String... fieldPath) {
+        return get(fieldPath) != null;
     }
 
     @Override
